The news section's visibility does not always match its content. When a later page fails to load, the articles already loaded disappear and any progress indicator keeps running. When the very first result is empty, the bare section stays on screen. Show the section exactly when it holds news, and stop the indicator after a failed load too.

Two places get the visibility wrong. The onItemText callback, which is probably how loadFeed reports a failure, calls onEmptyChanged(true) whatever the adapter holds, and never hides the progress that search may have started. Separately, onEmptyChanged sets the visibility of parentLayout, but that field is only assigned in onHideProgress, which runs afterwards and only for a non-empty result. Until one non-empty result has come through, the safe call does nothing.

Suppose 20 articles are showing and the next page fails. Today onEmptyChanged gets true, parentLayout goes to GONE and the host hears onItemPosition(true, 1), although 20 articles are still in the adapter. If I ask the adapter's models instead, the value is false, the container stays VISIBLE and the host hears onItemPosition(false, 1). Now suppose the first result is empty: today parentLayout is null and nothing is hidden. With the container resolved first, it goes to GONE.

For the failure I reuse the emptiness check on adapter?.models, so a failed first page still counts as empty. Loading stays re-enabled, so a later search call can retry. I hide the progress before reporting emptiness, so that a host which starts a new search from that report does not have its fresh indicator removed. For the container, I move the lookup from onHideProgress into onEmptyChanged, ahead of the visibility change. Calling onHideProgress earlier would also touch the header for empty results, which is not wanted. A lookup on every call also avoids writing to a container from a view that has since been replaced, and with no view it is simply null.

The host-visible differences are the false report after a failed later page and the hidden section on a first empty result, whichever path delivers it. I still have to check that the progress view does not sit inside id_parent. Tests should pin down a failure with items loaded, a failure with none, and an empty first result, checking visibility, the host's value and the hidden progress.

@@ -181,12 +181,13 @@
                     listener?.onItemAction(obj, ActionType.ACTION_EXPLORE_MORE)
                 }
 
-                // The text callback shows the empty state but re-enables loading, so a later
-                // search call can run.
+                // The text callback re-enables loading, so a later search call can run. Items from
+                // earlier pages stay on screen; the empty state shows only when there are none.
                 override fun onItemText(obj: Any?, txt: String) {
                     super.onItemText(obj, txt)
                     setCanLoad(true)
-                    onEmptyChanged(true)
+                    progressHelper?.hideProgress()
+                    onEmptyChanged(Validations.isNullOrEmptyCollection(adapter?.models))
                 }
 
             })
@@ -207,9 +208,9 @@
 
     override fun onEmptyChanged(isEmpty: Boolean) {
         super.onEmptyChanged(isEmpty)
-        // parentLayout is assigned in onHideProgress, which this method calls only after this
-        // line. On the first non-empty result it can still be null, and then no visibility changes
-        // here.
+        // Looked up directly on each call rather than through the view cache, so that even the
+        // first result, empty or not, reaches the container of the current view.
+        this.parentLayout = view?.findViewById(R.id.id_parent) as LinearLayout?
         this.parentLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Reports emptiness to the host with position 1.
         listener?.onItemPosition(isEmpty, 1)
@@ -296,8 +297,6 @@
 
     override fun onHideProgress() {
         super.onHideProgress()
-        // Looked up directly on each call rather than through the view cache.
-        this.parentLayout = view?.findViewById(R.id.id_parent) as LinearLayout?
         if (hideHeader) {
             (this.getViewById(ResourceIds.id_parent_header) as LinearLayout)!!.setVisibility(View.GONE)
         } else {
